When the album list cannot be loaded, the screen just closes and leaves no useful trace. A download failure is swallowed without a word, and a JSON problem only prints a stack trace. Log why loading failed and how far parsing got, so these cases can be told apart.

There are two ways the gallery data can quietly go missing. fetchGalleryJson catches every Exception and returns null without recording anything. LoadAlbumsTask then treats that null as "no data" and finishes the activity. parseItems catches JSONException and only calls e.printStackTrace(). That trace does not go through the platform log with a tag, and it does not say how much of the array was read before parsing stopped. The javadoc says a bad later element cuts the list short, so a partly filled gallery and a completely broken one look the same from outside.

I want a class tag and platform log calls at both catch sites. I will also add one debug line when a download succeeds. The file already writes out some library types with their full names, such as the image loading listener classes, so I will call android.util.Log by its full name in the same way. That means no new import. The return values stay exactly as they are: null from fetchGalleryJson on failure, and the partial list from parseItems. Only the output changes.

In parseItems, items.size() at the catch tells me how many items were read. When the root is valid, it is also the index of the element that failed. For example, if the third element lacks "thumbnail", two items come back and the log says "Stopped reading remote_gallery after 2 item(s)". For the input "not json", the list is empty and the log says "after 0 item(s)". The existing test that expects size 0 still passes. That test already constructs the Activity, so it probably runs with Android stubs or Robolectric, and android.util.Log should be safe there. That still has to be checked. The exception is passed to the log call so the trace is kept. In fetchGalleryJson, a failure is logged as a warning with its exception, and a success logs the character count of the joined lines.

No documented behavior changes. "Any connect or read failure returns null" and "returns the items read so far" both remain true, so no comments need fixing. A test could at most check that parseItems still returns the partial list when an element is bad. Checking the log text is not worth pinning.

@@ -54,6 +54,7 @@
 	private String interstitialId;
 	private String nativeBannerId;
 	ImageLoader imageLoader;
+	private static final String TAG = "RemoteGallery";
 
 	/**
 	 * Reads the remote_gallery array, where each element needs url, thumbnail and image_type
@@ -77,7 +78,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// items.size() is also the index of the element that failed, or 0 when the root is invalid.
+			android.util.Log.e(TAG, "Stopped reading remote_gallery after " + items.size() + " item(s)", e);
 		}
 		return items;
 	}
@@ -134,8 +136,10 @@
 				gallery = gallery + line;
 			}
 			reader.close();
+			android.util.Log.d(TAG, "Downloaded gallery JSON, " + gallery.length() + " characters");
 
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "Could not download gallery JSON", e);
 			return null;
 		}
 		return gallery;
